Auto-report events on the course detail screen leak custom data into each other. The guide, button and catalog reports write their values into the custom data kept for the whole context, so a later event from the same context still carries an earlier button's label and course ids, a guide's test id or another row's impression id. Each event should go out with the context's own custom data plus only the values that belong to that event, and sending one should leave the context's data as it was. Otherwise the figures depend on what was tapped before. Event codes, modules, keys and the once-only exposure rules stay as they are.

The auto-report half of this class does not build an event from scratch. It asks AutoReportMgr for the ReportExtraInfo it holds for a Context, sets an event code and a module on it, and passes it to Report.autoReportData. Event code and module are overwritten by every report, so they cannot go stale here. Custom data is different, because it is only ever added to.

putGuideCustomData shows the pattern. It takes the map already on the ReportExtraInfo, or makes one if there is none, puts platform and testid into it and stores it back. The button and catalog reports do the same with their own keys. Nothing takes those keys out again, so the map collects values from every kind of event sent for that context.

The effect is easy to follow with two button clicks. Suppose the held map is null and the first click has the label "Buy", course id "101", term id "202" and ver2 true. The map becomes ver3 "Buy", courseid "101", agencyid "202", ver2 "1". A second click labelled "Share" then comes through the variant that passes no ids. Today it replaces ver3 and leaves the rest, so it goes out claiming course 101 and ver2 "1", although its caller gave neither.

Plain module reports suffer too. reportExposureEvent says it adds no custom data of its own, which is true, but it sends whatever is lying in the map. After a guide click with testid "2519221", a "nav_back" click for the same context carries platform "3" and that testid. In the catalog, a row with an empty impression id inherits the impressionid of the row reported before it, which is worse than having none because it looks valid.

This is likely to matter in practice. CourseDetailBottomView sends button clicks with ids and button exposures without them, both with its own getContext(), so an exposure that follows a click can pick up the click's ids. Whether a given event is clean depends on the order of user actions, and nobody reading the numbers can tell which ones are affected.

The rule I want is that the held map belongs to the context and an event only borrows it. For each event I build a fresh map from the held entries, lay the event's own entries over them, attach that map, send, and then put the held map back. With the two clicks above, "Buy" still goes out with its four values, and "Share" goes out with ver3 "Share" alone, because the held map is null again by then.

The obvious alternative is to remove the known event keys before each report. I reject it because the context may legitimately hold one of those keys itself. If the held map has platform "2", a guide report today changes it to "3" for good. Stripping platform would lose the "2" just as surely. With a copy, the guide event sends "3", since the event's values win, and the held map still says "2" for whatever comes next.

Clearing the whole map after sending would be wrong for the same reason: entries placed there for the page would vanish after the first event. Creating a separate ReportExtraInfo per event would be the cleanest isolation, but I would have to know everything that object carries in order to copy it faithfully. Swapping only the custom data uses the getter and setter these methods already call.

The swap does rest on one assumption: Report.autoReportData must have read the custom data by the time it returns. That still has to be checked before merging. I think it is a safe expectation, since the present code already overwrites event code, module and keys such as impressionid on the same object for the next event, so a late read would already mix up two reports sent back to back.

Since four public methods repeat the same lookup, null check, setters and send, I put that sequence in one private helper and let the guide and plain reports call it. The button and catalog reports need the ReportExtraInfo earlier, because they record an exposure only once the lookup has succeeded. For them a second form of the helper accepts the object they already have. That keeps the catalog key being recorded before sending and after the lookup, exactly where it is now.

The restore sits in a finally block. If sending throws, the exception still reaches the caller as it does today, but the context is not left holding one event's values. Restoring null when the held map was null is deliberate: that is the state the methods found, and they all cope with it already. Outside code that reads the custom data between events will no longer find event values there, which is the point of the change.

When an event has nothing of its own to add, the helper sends the object untouched and skips the copy. That covers the plain module reports and a catalog row with an empty impression id. In the catalog case a null map used to be replaced by an empty one first, and now it stays null. The plain reports already send with a null map when nothing has been attached, so this brings no new input to Report.autoReportData.

Values that are null need a thought as well. The guide puts testid whatever it is, so a null testid is stored under its key today, and both the per-event map and the merged copy are HashMaps, which keep a null value. The comments need attention too: the one in the catalog report saying the map is attached as it was would become false, the class header should state the new rule, and the button and plain report comments can now promise that nothing is left over.

Tests should pin the sequence and not just single calls. A click with ids followed by one without should show courseid, agencyid and ver2 in the first payload only. A guide report over a held platform "2" should send "3" and leave "2" behind. A plain click after a guide report should carry no testid, and a catalog row without an impression id should not repeat the previous one. A last case should start from a null map and check that it is null again afterwards, including when the send throws.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events for the course detail screen in two styles. Direct events put
  * course, term and other ids into a map and send it through Report under a fixed event name.
  * Auto-report events take the ReportExtraInfo that AutoReportMgr holds for a Context, set an event
- * code ("exposure" or "click") and a module, optionally add custom data, and pass it to
- * Report.autoReportData. Two static caches, exposedIds for button texts and catalogExposureCache
+ * code ("exposure" or "click") and a module, and pass it to Report.autoReportData. Custom data
+ * added for such an event goes out with that event only; the ReportExtraInfo gets its own custom
+ * data back afterwards. Two static caches, exposedIds for button texts and catalogExposureCache
  * for catalog items, stop repeat exposure reports. They are shared by every caller and stay filled
  * until clearCatalogCache empties both.
  */
@@ -261,18 +262,67 @@
 
 
     /**
-     * Reuses the custom data map already on the ReportExtraInfo, or creates one when it is null.
-     * It always overwrites platform with "3" and sets testid, then stores the map back so a new
-     * map is attached.
-     */
-    private static void putGuideCustomData(ReportExtraInfo reportExtraInfo, String testId) {
-        Map<String, String> customDatas = reportExtraInfo.getCustomDatas();
-        if (customDatas == null) {
-            customDatas = new HashMap<>();
-        }
+     * Looks up the ReportExtraInfo that AutoReportMgr holds for this context and sends one event
+     * with it. Nothing is sent when there is none.
+     */
+    private static void sendAutoReport(Context context, String eventCode, String module,
+                                       Map<String, String> eventDatas) {
+        ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
+        if (reportExtraInfo == null) {
+            return;
+        }
+        sendAutoReport(reportExtraInfo, eventCode, module, eventDatas);
+    }
+
+    /**
+     * Sends one event with a ReportExtraInfo the caller has already looked up. The object is
+     * shared by all events of its context, so eventDatas is never written into the map it holds.
+     * The event goes out with a merged copy, and the held map, which may be null, is put back
+     * afterwards. A null or empty eventDatas sends the held custom data as it is.
+     */
+    private static void sendAutoReport(ReportExtraInfo reportExtraInfo, String eventCode, String module,
+                                       Map<String, String> eventDatas) {
+        reportExtraInfo.setEventCode(eventCode);
+        reportExtraInfo.setModule(module);
+
+        if (eventDatas == null || eventDatas.isEmpty()) {
+            Report.autoReportData(reportExtraInfo);
+            return;
+        }
+
+        Map<String, String> heldDatas = reportExtraInfo.getCustomDatas();
+        reportExtraInfo.setCustomDatas(mergeCustomDatas(heldDatas, eventDatas));
+        try {
+            Report.autoReportData(reportExtraInfo);
+        } finally {
+            // Put back even when sending throws, so no later event inherits these values.
+            reportExtraInfo.setCustomDatas(heldDatas);
+        }
+    }
+
+    /**
+     * Returns a new map with the held entries and the event's entries. The event wins when both
+     * have a key, and neither argument is changed. heldDatas may be null.
+     */
+    private static Map<String, String> mergeCustomDatas(Map<String, String> heldDatas,
+                                                        Map<String, String> eventDatas) {
+        Map<String, String> mergedDatas = new HashMap<>();
+        if (heldDatas != null) {
+            mergedDatas.putAll(heldDatas);
+        }
+        mergedDatas.putAll(eventDatas);
+        return mergedDatas;
+    }
+
+    /**
+     * Builds the custom data of one guide event: platform is always "3", and testid is stored
+     * whatever its value.
+     */
+    private static Map<String, String> buildGuideCustomDatas(String testId) {
+        Map<String, String> customDatas = new HashMap<>();
         customDatas.put("platform", "3");
         customDatas.put("testid", testId);
-        reportExtraInfo.setCustomDatas(customDatas);
+        return customDatas;
     }
 
     /**
@@ -280,56 +330,33 @@
      * sends an "exposure" event for the module, with the guide's platform and testid added.
      */
     public static void reportGuideViewExposureEvent(Context context, String module, String testid) {
-        ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (reportExtraInfo == null) {
-            return;
-        }
-        reportExtraInfo.setEventCode("exposure");
-        reportExtraInfo.setModule(module);
-        putGuideCustomData(reportExtraInfo, testid);
-        Report.autoReportData(reportExtraInfo);
+        sendAutoReport(context, "exposure", module, buildGuideCustomDatas(testid));
     }
 
     /**
      * Same as the guide exposure report, but with the "click" event code.
      */
     public static void reportGuideViewClickEvent(Context context, String module, String testid) {
-        ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (reportExtraInfo == null) {
-            return;
-        }
-        reportExtraInfo.setEventCode("click");
-        reportExtraInfo.setModule(module);
-        putGuideCustomData(reportExtraInfo, testid);
-        Report.autoReportData(reportExtraInfo);
+        sendAutoReport(context, "click", module, buildGuideCustomDatas(testid));
     }
 
     /**
      * Plain exposure for a module. Unlike the guide variant, it adds no custom data of its own.
+     * It carries only what the ReportExtraInfo itself holds, with nothing left over from guide,
+     * button or catalog events sent before it.
      */
     public static void reportExposureEvent(Context context, String module) {
-        ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (reportExtraInfo == null) {
-            return;
-        }
-        reportExtraInfo.setEventCode("exposure");
-        reportExtraInfo.setModule(module);
-        Report.autoReportData(reportExtraInfo);
+        sendAutoReport(context, "exposure", module, null);
     }
 
 
     /**
      * Overloads the sign-up reportClickEvent but takes a different path: it sends an auto-report
-     * "click" for the module instead of a custom-data event.
+     * "click" for the module instead of a custom-data event. Like the plain exposure, it adds no
+     * custom data of its own.
      */
     public static void reportClickEvent(Context context, String module) {
-        ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (reportExtraInfo == null) {
-            return;
-        }
-        reportExtraInfo.setEventCode("click");
-        reportExtraInfo.setModule(module);
-        Report.autoReportData(reportExtraInfo);
+        sendAutoReport(context, "click", module, null);
     }
 
     public static final String playlistPlayEvent = "playlist_play";
@@ -419,13 +446,8 @@
             return;
         }
 
-        reportExtraInfo.setEventCode(eventCode);
-        reportExtraInfo.setModule("btn");
-        Map<String, String> customDatas = reportExtraInfo.getCustomDatas();
-        if (customDatas == null) {
-            customDatas = new HashMap<>();
-            reportExtraInfo.setCustomDatas(customDatas);
-        }
+        // Holds this button's values only, so a key left out below is not filled by an earlier one.
+        Map<String, String> customDatas = new HashMap<>();
         // The label segment is sent as ver3; it is also the key used for exposure dedupe.
         customDatas.put("ver3", operateBtn);// 上报具体btn的文本
 
@@ -440,7 +462,7 @@
             customDatas.put("ver2", ver2 ? "1" : "2");
         }
 
-        Report.autoReportData(reportExtraInfo);
+        sendAutoReport(reportExtraInfo, eventCode, "btn", customDatas);
     }
 
     /**
@@ -452,7 +474,8 @@
     }
 
     /**
-     * Click without ids or ver2. Clicks are never deduplicated, so every call can send.
+     * Click that adds no ids or ver2, and sends none left over from an earlier click. Clicks are
+     * never deduplicated, so every call can send.
      */
     public static void reportOperaBtnClickEvent(Context context, CharSequence operate) {
         reportOperaBtn(context, "click", operate, null, null, null);
@@ -460,7 +483,7 @@
 
     /**
      * Click variant that also sends courseid, agencyid (from termId) and ver2 when they are
-     * present.
+     * present. They go out with this click only and do not reach later events.
      */
     public static void reportOperaBtnClickEvent(Context context, CharSequence operate, String courseId, String termId,
                                                 Boolean ver2) {
@@ -511,21 +534,14 @@
             catalogExposureCache.put(exposureKey, "");
         }
 
-        reportExtraInfo.setEventCode(exposure ? "exposure" : "click");
-        reportExtraInfo.setModule(module);
-
-        Map<String, String> customDatas = reportExtraInfo.getCustomDatas();
-        if (customDatas == null) {
-            customDatas = new HashMap<>();
-            reportExtraInfo.setCustomDatas(customDatas);
-        }
-
-        // impressionid is added only when non-empty. Otherwise the map is attached as it was.
+        // impressionid is added only when non-empty. Otherwise the event adds nothing of its own,
+        // and the impressionid of an earlier row is not repeated.
+        Map<String, String> customDatas = new HashMap<>();
         if (!TextUtils.isEmpty(impressionId)) {
             customDatas.put("impressionid", impressionId);
         }
 
-        Report.autoReportData(reportExtraInfo);
+        sendAutoReport(reportExtraInfo, exposure ? "exposure" : "click", module, customDatas);
     }
 
     /**
